A mall list entry whose id cannot be used is handled badly in `MallListPresenter`. A `SearchBean` with a non-numeric id crashes `initDate`, even for activity type 2, whose search does not use the id. A bundle with no known object shows the title "数据错误" but still requests a list with whatever id is left over.

Opening a list must not crash on such an id. Types 0, 1 and 3 should keep the "数据错误" title, send no request, then or on later page loads, and not leave the load dialog open. Type 2 should search as usual under its own name.

`initDate` takes the id and the title from the object in the bundle. For a `SearchBean` it passes the id straight to `Integer.parseInt`, and nothing catches the `NumberFormatException`. The exception leaves `initDate` before `act.setTitle` runs, so the default title "数据错误", which exists for exactly this kind of bad data, never appears. The screen fails instead of saying that its data is wrong.

The opposite problem occurs when the object is of no known class. No branch runs, `classificationId` keeps its value, which is 0 at first, and `getPageInfo(activityType)` is called anyway. With a fresh presenter and a bundle that holds none of the keys, `activityType` is still 0, so the type 0 request goes out for id 0. The title says the data is wrong while the list may fill with whatever the server returns for that id.

The two cases share one cause: nothing records that an id could not be read. I want that recorded in the presenter rather than in a local variable of `initDate`, because `MallListActivity` also calls `getPageInfo(presneter.getActivityType())` itself. If only `initDate` skipped its own call, the next call from the activity would still send the unwanted request. A check at the top of `getPageInfo` covers both routes. I use a separate private flag and not a reserved value such as 0 in `classificationId`, since an object could carry 0 as its real id and that must keep working.

Type 2 needs different treatment. The id is only used for types 0, 1 and 3, so a bad id is no reason to refuse a type 2 search. The check in `getPageInfo` therefore lets type 2 through, and `initDate` still takes the title from the `SearchBean` in that case. For the other types the title stays "数据错误", because showing the entry's name above a list that will never load would hide the error.

Two inputs show the difference. Take a `SearchBean` with id "abc" under the key "10085", which means type 3. Today `parseInt` throws and `initDate` ends there. Afterwards the parse gives null, the flag is set, the title is "数据错误" and no request is sent. With the same id and type 2, today's code throws as well, whereas afterwards the title is the bean's name and the search goes out. An id of "12" gives `classificationId` 12 both before and after.

I keep `Integer.parseInt` inside a small helper that turns `NumberFormatException` into null, so exactly the same strings are accepted as now. A null id also ends up there, because `parseInt` throws the same exception for null. The helper catches nothing else, so an unrelated failure still surfaces. When the parse fails, `classificationId` keeps its old value, as it already does for an unknown object, and its comment has to mention the new case.

When no request is sent, no response arrives to close the load dialog, so `getPageInfo` has to call `hideDialog()` itself before it returns. This makes `initDate` able to reach `act.loadDialog` directly. The activity probably creates that dialog before it calls `initDate`, but the order should be checked. `initDate` also clears the flag before it looks at the object, so a second call with a good bundle is not blocked by an earlier bad one.

A test should pin down the type 3 entry with id "abc": no exception, the title "数据错误", the dialog hidden, and no request, including after a further `getPageInfo(3)`. It should check that type 2 with the same id still searches under the bean's name. An empty bundle on a new presenter should send nothing, and a mall type object with id 0 should still send its request. The last case guards against someone later replacing the flag with a test for 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a mall list screen. initDate reads which kind of entry the Bundle holds and records it as
  * activityType 0 to 3, along with a classification id and a title; getPageInfo then sends the
- * matching list request. Each request builds its parameters through HttpModel from the activity's
+ * matching list request. Types 0, 1 and 3 need the id, so without one they send nothing and only
+ * close the load dialog. Each request builds its parameters through HttpModel from the activity's
  * filter type, filter value, page and page size. It subscribes an observer from MallListHttpModel
  * keyed "10075" for types 0 and 1, or "10083" for types 2 and 3. Responses come back through that
  * model into upMallList, which fills the rv_mall_list RecyclerView, and hideDialog, which closes
@@ -30,9 +31,15 @@
 
     /**
      * Set by initDate from the bundle object and reused by getPageInfo for types 0, 1 and 3. It
-     * keeps its value, 0 at first, when no known object type is found.
+     * keeps its value, 0 at first, when no known object type is found or its id is not a number.
      */
     var classificationId: Int = 0
+
+    /**
+     * True when the last initDate call could not read an id from the bundle. classificationId is
+     * then not usable, and getPageInfo sends no request that depends on it.
+     */
+    private var classificationIdMissing = false
     @JvmField var activityType: Int = 0
     fun getActivityType() = activityType
 
@@ -63,8 +70,9 @@
             `object` = bundle.getParcelable("10085")
         }
         // The object's class, not the bundle key, sets the id and title. For example, a SearchBean
-        // with id "12" gives classificationId 12, while a non-numeric id makes parseInt throw
-        // NumberFormatException.
+        // with id "12" gives classificationId 12, while a non-numeric id leaves classificationId
+        // alone and sets classificationIdMissing.
+        classificationIdMissing = false
         if (`object` is MallTypeListVo.DataBean) {
             val dataBean = `object` as MallTypeListVo.DataBean?
             classificationId = dataBean!!.id
@@ -75,15 +83,36 @@
             title = dataBean.labelName
         } else if (`object` is SearchBean) {
             val dataBean = `object` as SearchBean?
-            classificationId = Integer.parseInt(dataBean!!.id)
-            title = dataBean.name!!
-        }
-        // The title stays the default text when no known object was found, yet a request is still
-        // sent for the current activityType.
+            val parsedId = parseEntryId(dataBean!!.id)
+            if (parsedId != null) {
+                classificationId = parsedId
+            } else {
+                classificationIdMissing = true
+            }
+            // Type 2 does not use the id, so its title is right even when the id is not.
+            if (parsedId != null || activityType == 2) {
+                title = dataBean.name!!
+            }
+        } else {
+            classificationIdMissing = true
+        }
+        // The title stays the default text when the entry cannot be used. getPageInfo decides
+        // whether the current activityType can still send its request.
         act.setTitle(title)
         getPageInfo(activityType)
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not a valid Int.
+     */
+    private fun parseEntryId(id: String?): Int? {
+        try {
+            return Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     override fun getString(): String {
         return ""
     }
@@ -106,6 +135,12 @@
      * @param activityType 页面类型
      */
     fun getPageInfo(activityType: Int) {
+        // Without an id only type 2 can be requested. No response will arrive to close the load
+        // dialog for the other types, so it is closed here.
+        if (classificationIdMissing && activityType != 2) {
+            hideDialog()
+            return
+        }
         // Values outside 0 to 3 send no request.
         if (activityType == 0) {
             val host = HttpHost.MALL_MALLTYPE_MALL_LIST
